Opening a large playlist feels slower than it should, and the row-mapping work in the paged playlist song query is a likely cause. For every row it reads the same id string from the cursor several times: twice while collecting keys, then again for the song, the artist lookup and the album lookup. The two lookup maps also start small and grow as rows are collected. Large playlists should map with less repeated work per row. The result must stay exactly the same: the same items in the same order, with the same artists, albums, positions and null handling.

call() makes two passes over one cursor. The first pass collects keys for the artist and album maps. The second pass builds one SongWithAlbum per row. Both passes treat the id column as the row's key. The first pass calls _cursor.getString(_cursorIndexOfId_1) twice per row, once into _tmpKey and once into _tmpKey_1, although both reads return the same value. The second pass reads that column up to three times per row: once for _tmpId when the column holds a value, once into _tmpKey_2 for the artist lookup, and once into _tmpKey_3 for the album lookup. Each getString on a cursor builds a new String, so a playlist of a few thousand rows creates several thousand throwaway strings and the matching window reads for nothing.

The map writes in the first pass repeat work too. For each row the code does a getOrDefault on _collectionArtists and a put on the artist map when the id is new. It then always does a put on _collectionAlbum, even for an id it has already seen. That put writes null over null. An ArrayMap does a binary search for each of these calls. Because the album map is only ever given the same keys as the artist map, the album put for a repeated id changes nothing.

Both ArrayMaps are also built with the no-argument constructor. An ArrayMap keeps its keys and values in arrays, so when it fills it allocates larger ones and copies the old contents across. That happens several times while the rows are walked. The result list already takes _cursor.getCount() as its capacity, so the row count is clearly cheap enough to ask for here. That count is also an upper bound on the number of distinct ids.

My plan is to read the row count once into a local before the maps are built, then use it as the capacity for both ArrayMaps and for the result list. The maps then never reallocate during the key pass. When ids repeat they are a little larger than needed, which costs nothing important. Moving the getCount() call before the first pass does not change what it returns, since the cursor's row count does not change between passes.

In the first pass I want one getString per row. The same key should feed both maps, and the album put should happen only inside the branch where the artist list is first created. This cannot change which keys the album map holds. Every value in the artist map is a freshly created non-null list, so getOrDefault returns null only for a key that has never been seen. The album map therefore receives exactly the set of distinct ids it receives today, each mapped to null. A NULL id works the same way: getString gives a null key, ArrayMap accepts null keys, the first such row adds it to both maps, and later ones find it. The comment above that branch needs updating to say that both maps gain their entry on the first occurrence only.

In the second pass I read the id once at the top of each row into a local, _tmpRowKey, and use it for the artist lookup, the album lookup and the else branch of _tmpId. The _tmpId branch keeps its column-missing and isNull test as it stands, so the null handling for the song id is unchanged. Only the value read in the present case comes from the local. The big all-columns-null check also stays as it is. It already short-circuits on the id clause for any row with a real id, so it is cheap in the common case and I see no gain in touching it.

One edge case deserves care: a query that does not expose an id column. Then _cursorIndexOfId_1 is -1. Today the first pass already calls getString(-1) on the first row, and the cursor rejects that, so call() fails before any mapping happens. In the new code the first pass still makes that same call first, so the failure stays the same, in the same place. The unconditional read at the top of the second-pass loop is never reached in that case. It is no new source of failure either, because today's second pass also reads the id unconditionally for _tmpKey_2.

I considered hoisting the twelve "== -1" checks out of the loop into precomputed flags, but I am leaving them alone. They are integer comparisons against final locals and cost almost nothing beside the cursor reads. Rewriting that long condition would make review harder for no real gain. I also considered reusing the row key in the id clause of the all-null check. But isNull and a null result from getString are not guaranteed to mean the same thing for every Cursor implementation, so I keep the explicit isNull there.

Here is a worked example. Take three rows with ids s1, s2, s1. Today the first pass calls getString six times, does three getOrDefault and two puts on the artist map, and does three puts on the album map. The second pass calls getString three times per row, nine in all, because every id is non-null. That is fifteen id reads in total. With the new lines the first pass reads three times and puts into the album map twice. The second pass reads three times, once per row, for six id reads in total. Both maps end with keys s1 and s2. The two s1 items share one artist list, as they do today, and the result has three items in cursor order.

Take a second example: a row whose song columns are all NULL, including id, with a position of 4. Today _tmpSong is null, _tmpKey_2 and _tmpKey_3 are both null, and the lookups use the null key, which the first pass put into both maps. So the item gets the list that loadArtistsRelation left under null, or an empty list if the loader removed that key, and whatever album is stored under null. With the new lines, _tmpRowKey is null and the same two lookups happen with the same key, so the item is identical, with position 4.

A test should pin down that duplicated ids still share one artist list and one album, and that the item count equals the row count with duplicates included. It should check that a row whose song columns are all NULL still gets a non-null artists list and its position. It should also check that a query without an id column still fails on the first pass as it does now. A simple equality comparison of the mapped results before and after, on a fixture with repeated and NULL ids, would cover most of this.

Callers see no difference. SongDaoImpl still builds the query object with itself and a SimpleSQLiteQuery and hands it to CoroutinesRoom.execute. The public fields, the constructor, the transaction bracketing and the order of setTransactionSuccessful, cursor close and endTransaction are all untouched.

@@ -99,26 +99,27 @@
                 _cursorIndexOfDownloadState_1 = CursorUtil.getColumnIndex(_cursor, "download_state");
                 _cursorIndexOfCreateDate_1 = CursorUtil.getColumnIndex(_cursor, "create_date");
                 _cursorIndexOfModifyDate_1 = CursorUtil.getColumnIndex(_cursor, "modify_date");
+                // The row count bounds the number of distinct ids, so both maps and the result
+                // list are sized from it once and never grow while the rows are walked.
+                final int _count = _cursor.getCount();
                 // Artist lists keyed by song id, each created empty here and passed to
                 // loadArtistsRelation as part of this map.
-                final ArrayMap<String, ArrayList<ArtistEntity>> _collectionArtists = new ArrayMap<String, ArrayList<ArtistEntity>>();
+                final ArrayMap<String, ArrayList<ArtistEntity>> _collectionArtists = new ArrayMap<String, ArrayList<ArtistEntity>>(_count);
                 // Album per song id; every key starts with a null value, and loadAlbumRelation is
                 // handed the whole map.
-                final ArrayMap<String, AlbumEntity> _collectionAlbum = new ArrayMap<String, AlbumEntity>();
+                final ArrayMap<String, AlbumEntity> _collectionAlbum = new ArrayMap<String, AlbumEntity>(_count);
                 // Collect the keys of all rows before loading the related entities
                 while (_cursor.moveToNext()) {
                     final String _tmpKey;
                     _tmpKey = _cursor.getString(_cursorIndexOfId_1);
-                    // Only the first occurrence of an id adds a list, so rows that repeat an id
-                    // share one artist list; ids s1, s2, s1 leave two keys.
+                    // Only the first occurrence of an id adds entries, so rows that repeat an id
+                    // share one artist list; ids s1, s2, s1 leave two keys. Both maps always hold
+                    // the same keys, so a repeated id needs neither a second read nor a second
+                    // album write; the album value always starts as null.
                     if (_collectionArtists.getOrDefault(_tmpKey, null) == null) {
                         _collectionArtists.put(_tmpKey, new ArrayList<ArtistEntity>());
-                    }
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId_1);
-                    // A plain put is enough because the value is always null here; a repeated id
-                    // just overwrites null with null.
-                    _collectionAlbum.put(_tmpKey_1, null);
+                        _collectionAlbum.put(_tmpKey, null);
+                    }
                 }
                 // Back to before row 0, so the mapping loop below starts from the first row again.
                 _cursor.moveToPosition(-1);
@@ -127,8 +128,13 @@
                 dao.loadArtistsRelation(_collectionArtists);
                 dao.loadAlbumRelation(_collectionAlbum);
                 // One item per cursor row, duplicates included, in cursor order.
-                final List<SongWithAlbum> _result = new ArrayList<SongWithAlbum>(_cursor.getCount());
+                final List<SongWithAlbum> _result = new ArrayList<SongWithAlbum>(_count);
                 while(_cursor.moveToNext()) {
+                    // The id is read once per row and reused for the song and for both map
+                    // lookups, so even a row whose song is null looks up artists and album by
+                    // whatever id it holds.
+                    final String _tmpRowKey;
+                    _tmpRowKey = _cursor.getString(_cursorIndexOfId_1);
                     final Integer _tmpPosition;
                     // position is kept apart from the song: it is null when the column is absent
                     // or NULL, and it is set even when the song itself maps to null.
@@ -147,7 +153,7 @@
                         if (_cursorIndexOfId_1 == -1 || _cursor.isNull(_cursorIndexOfId_1)) {
                             _tmpId = null;
                         } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId_1);
+                            _tmpId = _tmpRowKey;
                         }
                         final String _tmpTitle;
                         if (_cursorIndexOfTitle_1 == -1 || _cursor.isNull(_cursorIndexOfTitle_1)) {
@@ -238,11 +244,7 @@
                         _tmpSong = new SongEntity(_tmpId,_tmpTitle,_tmpDuration,_tmpThumbnailUrl,_tmpAlbumId,_tmpAlbumName,_tmpLiked,_tmpTotalPlayTime,_tmpIsTrash,_tmpDownloadState,_tmpCreateDate,_tmpModifyDate);
                     }
                     final ArrayList<ArtistEntity> _tmpArtistsCollection;
-                    final String _tmpKey_2;
-                    // The id is read again here to find the row's artists, so even a row whose
-                    // song is null looks up artists by whatever id it holds.
-                    _tmpKey_2 = _cursor.getString(_cursorIndexOfId_1);
-                    _tmpArtistsCollection = _collectionArtists.getOrDefault(_tmpKey_2, null);
+                    _tmpArtistsCollection = _collectionArtists.getOrDefault(_tmpRowKey, null);
                     final ArrayList<ArtistEntity> _tmpArtists;
                     // Ids not present in the map still get an empty list, so the artists list is
                     // never null.
@@ -252,11 +254,9 @@
                         _tmpArtists = _tmpArtistsCollection;
                     }
                     final AlbumEntity _tmpAlbum;
-                    final String _tmpKey_3;
-                    _tmpKey_3 = _cursor.getString(_cursorIndexOfId_1);
                     // The album is whatever loadAlbumRelation left under this id, so it is null
                     // when the loader set nothing for it.
-                    _tmpAlbum = _collectionAlbum.getOrDefault(_tmpKey_3, null);
+                    _tmpAlbum = _collectionAlbum.getOrDefault(_tmpRowKey, null);
                     final SongWithAlbum _item;
                     // Position is attached last; the song, artists and album do not depend on it.
                     _item = new SongWithAlbum(_tmpSong,_tmpArtists,_tmpAlbum,_tmpPosition);
